A reply record carries the id and the nickname of the person it answers, but it cannot say whether that person is really someone else. Each screen has to work out from the raw ids that a reply has no addressee or is addressed to its own writer. The record should answer this itself, and supply the name to show, so that screens agree. Existing accessors and the JSON stay as they are.

The bean offers only plain access to its target: setToClientId stores whatever id it is given, and getToNickName returns whatever name is stored. Neither says how the two relate to the writer. A target id can be empty, or can be the writer's own id, and in both cases there is no other person to mention. CommentReplyAdapter already spells out that rule with an empty check and a comparison against getClientId, and separately checks getToNickName for null. Any further screen that shows replies would have to repeat both checks.

The rule depends only on values the record holds, so I want it here. hasOtherRecipient answers the yes or no question, and otherRecipientName builds on it to give the name. Leaving the rule in an adapter or moving it to a helper class would keep it away from the ids it interprets. I also don't want getToNickName itself to start filtering: its callers get the stored value today, and a reply written to oneself would suddenly lose its name for them. So the raw accessors keep returning exactly what was set, and the interpreted answers sit beside them.

Naming needs some care. Jackson treats public no-argument methods that start with get, or boolean ones that start with is, as properties when it writes an object. If this record is ever serialised, a method called isSomething could add a key to the output. The has prefix and the plain noun phrase avoid that without another annotation, and a comment should record the reason so that nobody renames them into getters later.

Take a reply with writer id "7", target id "7" and target name "Ann". At present getToNickName gives "Ann", and a caller that looks no further would show the writer answering herself. With the new methods, hasOtherRecipient is false and otherRecipientName is null, while getToNickName still gives "Ann". With target id "9" instead, hasOtherRecipient is true and otherRecipientName is "Ann". A null or empty target id gives false. A target id with no writer id gives true, because equals against null is false; that matches how the adapter's comparison behaves. The ids are compared as text, so "07" and "7" count as different people.

The name can be missing even when the target is someone else, so otherRecipientName returns null for a null or empty nickname as well, and a caller needs only one null check before printing it. The two methods can therefore disagree on purpose: the reply has another recipient but there is no name to show. Tests should pin down that case, the self-addressed reply, the null and empty target ids, and the missing writer id, and should confirm that getToNickName is unaffected in each. The adapter can move over to these methods separately; nothing forces it to, since its present calls keep working.

@@ -62,6 +62,17 @@
 	}
 	public void setToClientId(String mToClientId) {
 		this.mToClientId = mToClientId;
+	}
+	/**
+	 * Tells whether this reply is addressed to someone other than its own writer. It is not when
+	 * to_client_id is absent or empty, or when it equals client_id. The ids are compared as text.
+	 * The name has no get or is prefix, so Jackson does not take the answer for a JSON property.
+	 */
+	public boolean hasOtherRecipient() {
+		if (mToClientId == null || mToClientId.length() == 0) {
+			return false;
+		}
+		return !mToClientId.equals(mClientId);
 	}
 	public int getLikeNum() {
 		return mLikeNum;
@@ -129,6 +140,21 @@
 	public void setToNickName(String mToNickName) {
 		this.mToNickName = mToNickName;
 	}
+	/**
+	 * Gives the nickname to show as the person being answered, or null when there is none to show:
+	 * the reply has no other recipient, or to_nick_name is absent or empty. getToNickName still
+	 * returns the stored value as it is. Like hasOtherRecipient, this avoids the get prefix to stay
+	 * out of the JSON.
+	 */
+	public String otherRecipientName() {
+		if (!hasOtherRecipient()) {
+			return null;
+		}
+		if (mToNickName == null || mToNickName.length() == 0) {
+			return null;
+		}
+		return mToNickName;
+	}
 	public String getFaceSectionArticleId() {
 		return mFaceSectionArticleId;
 	}
